In the horizontal podcast list, a row's heart only picks up the favourite state and the network state when the whole row is bound. If an entry becomes a favourite elsewhere, a toggle fails, or the connection returns, rows already on screen keep a wrong or hidden heart. Please give the adapter a `refreshFavourites()` call that the hosting screen can use to bring the hearts up to date. It should touch nothing else in the row, so titles and covers are not bound again. Normal binding and heart clicks should behave as they do now.

The heart in a podcast row depends on two things that live outside the list data. Its visibility comes from `NetworkUtils.isNetworkAvailable(context)`, and its icon comes from `rawdahFavListDataStore.isFavorite(toggleFavRequest)`. Both are read inside `onBind`, so the row takes a snapshot of them and keeps it. Apart from the click handler, which swaps the icon, nothing in these lines looks at either source again until the row is bound once more.

That snapshot goes stale in ordinary use. Take an entry with id 12 that is not a favourite when its row is bound: `isFavorite` returns false and the row shows `ic_heart`. If the user then marks the same entry as a favourite on another screen and comes back, the store would answer true, but the bound row still shows `ic_heart`. After `refreshFavourites()`, the same row asks the store again, gets true and shows `ic_heart_gold`.

The network case is similar. A row bound while the device is offline gets `View.GONE` for its heart. When the connection returns, the heart stays gone, because the visibility is only assigned during a bind. With the new call the visibility is evaluated again, so the heart becomes `View.VISIBLE` and can be clicked without the user having to scroll the row away and back.

The click handler adds a third case. It passes the request to `onFavClick`, then reads `isFavorite` and shows the opposite icon, which is an optimistic guess at the toggled state. If the store answers false at that moment, the row turns gold. Should the toggle then fail, the store probably still answers false while the heart stays gold. I keep this immediate feedback as it is, but the host now has a way to correct it once the outcome is known.

The host could call `notifyDataSetChanged()` today, but that binds every visible row in full, including its title and everything else in `onBind`, just to change one small icon. Submitting the same list again probably does not help either, because the favourite state is not part of the `Data` entries as far as I can tell, so a comparison of equal entries would find nothing to update. A change payload is what `RecyclerView` provides for exactly this kind of partial update, so I use that.

`refreshFavourites()` therefore calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object. The adapter overrides the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty and every element is that marker, only the heart is bound. In every other case the call goes to `super`, which keeps the full bind. The marker is compared by identity, so no payload from other code can be mistaken for it. An empty adapter reports a range of 0 items, and `RecyclerView` ignores such a range.

The partial bind needs to know which entry the row shows. I could fetch the item by position again, but the holder has already built the right `ToggleFavStrapiRequest` during its full bind, so I let it remember that request in `favRequest`. This is safe because `RecyclerView` only hands payloads to a holder that is already bound to the item. A recycled or newly created holder receives an empty payload list, goes through the full bind and replaces the remembered request there. The field is nullable only because a holder exists before its first bind, and in that state `bindFavourite()` simply returns.

Moving the heart logic into `bindFavourite()` also means that a full bind and a refresh cannot drift apart, since `onBind` stores the request and calls the same function. The choice of drawable goes into a small `showFavourite` function that takes the state as a Boolean. The bind passes the store's answer and the click handler passes its negation, so the two mirrored `if` blocks are no longer needed. A false answer still gives `ic_heart` on a bind and `ic_heart_gold` on a click, exactly as now.

Timing is the one thing a caller can get wrong. If the host refreshes straight after a click, before the store has taken in the toggle, the refresh reads the old state and flips the optimistic icon back. The adapter cannot detect that, so the KDoc says to call the function once the store holds the new state. It also says to use the main thread, as `RecyclerView` requires for adapter notifications.

Existing callers are not affected. The horizontal podcast component on the main page creates the adapter without arguments and hands over its listener through `setSetOnFavClickListner`, and both still work in the same way. Nothing refreshes by itself, so that component has to call the new function at the right moments before users see the benefit. That wiring is separate work.

Two assumptions still have to be checked outside this code. The base adapter must leave the payload overload of `onBindViewHolder` open, which is probably the case for a thin wrapper around the library's list adapter. Each holder also keeps its own `RawdahFavListDataStore`, so `isFavorite` must read current storage and not a copy taken at construction. The click handler already relies on calling it again after the bind, which makes me fairly confident, but it deserves a look.

A test should bind a row while the store answers false, change the answer to true, call `refreshFavourites()` and expect the gold heart with the title view left alone. A second test should bind while offline, restore the network and expect the heart to become visible after a refresh. A third should send the marker together with a different payload and expect a full bind. Finally, a click on the heart of a row whose entry the store does not report as a favourite should still call `onFavClick` once and show the gold heart at once.

@@ -5,6 +5,8 @@
  * onBind, sends row clicks to the base adapter's onItemClickListener, and sends heart clicks to
  * setOnFavClickListner. Whether the heart is gold is read from a RawdahFavListDataStore, and the
  * same ToggleFavStrapiRequest is used both to check that state and to toggle it.
+ * refreshFavourites brings the hearts of bound rows up to date without binding the rest of the
+ * row again.
  */
 package com.app.nusuk.starpi.components.mainPage.podcastsHorizontal
 
@@ -47,6 +49,36 @@
     @JvmName("assignSetOnFavClickListner")
     fun setSetOnFavClickListner(favClickListner: FavClickListener) {
         setOnFavClickListner = favClickListner
+    }
+
+    /** Change payload that asks a bound row to update its heart and nothing else. */
+    private val favouritePayload = Any()
+
+    /**
+     * Reads the favourite state and the network state again for all bound rows and updates only
+     * their hearts.
+     *
+     * Call it on the main thread, once the favourites store holds the new state. A call made
+     * while a toggle is still pending shows the old state again.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, favouritePayload)
+    }
+
+    /**
+     * Updates only the heart when every payload asks for that. An empty list or any other payload
+     * leads to a full bind through the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalPodCastsComponentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            holder.bindFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalPodCastsComponentItemViewHolder {
@@ -94,6 +126,10 @@
          * built.
          */
         var rawdahFavListDataStore = RawdahFavListDataStore(context)
+
+        /** Favourite request of the entry bound last, or null before the first bind. */
+        private var favRequest: ToggleFavStrapiRequest? = null
+
         override fun onBind(item: Data, position: Int) {
             binding.tvPodCastTitle.text = item.attributes?.title
             // Missing hours or minutes count as 0. Each part is formatted from its own string
@@ -116,9 +152,6 @@
                 )
             }
 
-            // When there is no network as the row is bound, the heart is hidden, so it can't be
-            // clicked.
-            binding.favoriteIcon.visibility = if (NetworkUtils.isNetworkAvailable(context)) View.VISIBLE else View.GONE
             // This one request is both the key for the favourite lookup and the payload sent on
             // click.
             val toggleFavRequest = ToggleFavStrapiRequest(
@@ -127,24 +160,36 @@
                 pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
             )
 
-            // A gold heart marks an entry the store reports as a favourite.
-            if (rawdahFavListDataStore.isFavorite(toggleFavRequest)) {
-                binding.favoriteIcon.setImageResource(R.drawable.ic_heart_gold)
-            } else {
-                binding.favoriteIcon.setImageResource(R.drawable.ic_heart)
-            }
+            // Kept so that a later refresh can look up the same entry without a full bind.
+            favRequest = toggleFavRequest
+            bindFavourite()
 
             binding.favoriteIcon.setOnClickListener {
                 // setOnFavClickListner is lateinit, so it must be assigned before any heart is
                 // clicked or this throws UninitializedPropertyAccessException.
                 setOnFavClickListner.onFavClick(toggleFavRequest)
-                // Shows the icon for the toggled state
-                if (rawdahFavListDataStore.isFavorite(toggleFavRequest)) {
-                    binding.favoriteIcon.setImageResource(R.drawable.ic_heart)
-                } else {
-                    binding.favoriteIcon.setImageResource(R.drawable.ic_heart_gold)
-                }
+                // Shows the icon for the toggled state until the heart is next bound or refreshed
+                showFavourite(!rawdahFavListDataStore.isFavorite(toggleFavRequest))
             }
+        }
+
+        /**
+         * Sets the heart's visibility and icon for the entry bound last. Does nothing before the
+         * first bind.
+         */
+        fun bindFavourite() {
+            val request = favRequest ?: return
+            // When there is no network at this moment, the heart is hidden, so it can't be
+            // clicked.
+            binding.favoriteIcon.visibility = if (NetworkUtils.isNetworkAvailable(context)) View.VISIBLE else View.GONE
+            showFavourite(rawdahFavListDataStore.isFavorite(request))
+        }
+
+        /** Shows a gold heart for a favourite and the plain heart for any other entry. */
+        private fun showFavourite(isFavourite: Boolean) {
+            binding.favoriteIcon.setImageResource(
+                if (isFavourite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            )
         }
     }
 
